The spark renderer keeps every spark it creates until its life runs out, and nothing bounds how many are alive at once. Each sub-step adds one spark per visible segment, and each spark survives about 60 ageing passes, so many ribbons or long ribbons make the list, the sort and the quad drawing grow without limit. Callers should be able to set a maximum number of live sparks. When more are alive, the ones nearest to expiring should go first. Without a limit, behaviour must stay exactly as it is today.

Today every render call appends a new RibbonSample to sparks for each segment with positive position.c, once per sub-step. The timeStamp starts at 6.0f and drops by 0.1 per ageing pass, and a spark is only removed once timeStamp goes below zero. Nothing else ever shrinks the list. The steady-state size is therefore roughly the number of visible segments, times the sub-steps per frame, times about sixty passes. With several ribbons of many segments that can reach tens of thousands of entries. Each render sorts the whole list with Collections.sort and pushes one quad per entry through spriteBatch, so the cost grows with the scene and has no ceiling.

The wanted knob is a cap on live sparks that a caller can set. I keep the constructor as it is, because RibbonsScreen builds the renderer with the seven-argument call and that must go on compiling and behaving the same. A setter, setMaxSparks, with a matching getter, fits better than another constructor parameter. The renderer already holds other state with mutable fields, and a setter leaves the existing construction path untouched. The field maxSparks defaults to 0, and zero or less means no limit. So unless a caller opts in, the renderer draws exactly what it draws now.

The main question is which sparks to drop when the cap is exceeded. One option is to stop creating sparks once the list is full. That would make the newest parts of the trails disappear while old, faded-out positions linger until they expire, so the glow would lag behind the ribbons. Dropping the sparks with the least remaining life is better: the freshest positions stay, and the ones that would vanish soonest anyway go first. All sparks age by the same 0.1 step on the same passes, so the lowest timeStamp is always the oldest spark.

The list cannot simply be cut from one end. By the time drawing happens, sparks is sorted by the comparator, with larger c first, not by age. The drawing loop relies on that order, so whatever I do must keep the relative order of the survivors. The ageing loop already respects this by using ArrayList.remove, which keeps order.

My approach is a private trimSparks method. It computes excess as sparks.size() minus maxSparks and returns at once if there is no limit or no excess. Otherwise it copies the timeStamps into a float array, sorts it with Arrays.sort, and takes the threshold lives[excess - 1]. Every spark below the threshold is dropped. It also counts how many of the first excess sorted values equal the threshold, and drops exactly that many threshold-valued sparks in list order. Survivors are copied into a new ArrayList that replaces sparks. This keeps the sorted order and is linear apart from the one array sort. Calling remove repeatedly would be quadratic on exactly the large lists this is meant to tame. The method needs java.util.Arrays, so that import comes with it.

Ties matter here. All sparks created in the same render call start at 6.0f and go through the identical sequence of float subtractions, so they share bit-identical timeStamps. When the threshold falls inside such a group, the equality count removes precisely enough of them to land on maxSparks. Within the tied group, the ones earlier in the list go first, which are the ones with larger c and therefore the smallest quads. That is an acceptable and deterministic choice.

The call goes right before the drawing loop and after the ageing block, outside the condition on targetFps and frameCount % 2. The cap then holds on every frame, including frames where ageing is skipped. At that point the list is already sorted, and trimming preserves that order, so the drawing loop still sees smaller quads before larger ones. The header comment describes the per-render steps, so I extend it to say that sparks beyond the limit are dropped, oldest first. Otherwise it would be incomplete.

Here is an example. Suppose maxSparks is 1000 and, after ageing, 1200 sparks are alive. Under the present code all 1200 are drawn. Under the new code excess is 200, and the threshold is the 200th-lowest remaining life. Everything strictly below it goes, plus enough threshold-valued sparks to make 200, leaving 1000 in sorted order. With the default maxSparks of 0 and the same 1200 sparks, trimSparks returns at its first check and all 1200 are drawn, the same as today.

Some edge cases. If the cap is smaller than the number of sparks made in a single render, all survivors are sparks from that render, and the tie handling trims that newest group down to the cap. A negative value behaves like zero. Changing the cap between frames takes effect on the next render, with no stale state.

A test should pin down several things. A limit of zero or less leaves the list untouched. After a render with a positive limit, the list size never exceeds it. The survivors are those with the highest timeStamp values, with ties broken by list position. The survivors keep the comparator order.

@@ -3,13 +3,15 @@
  * sub-steps and creates one spark per segment with positive position.c, at a random offset. It
  * then sorts all stored sparks by position.c, ages them and drops the expired ones. Each survivor
  * is drawn as a centred quad into frameBuffer, and that buffer is drawn to the screen. Sparks stay
- * in a list across frames, so each one fades out over many calls.
+ * in a list across frames, so each one fades out over many calls. When a maximum spark count is
+ * set, the sparks with the least remaining life beyond that count are dropped before drawing.
  */
 package com.branorex.ribbons;
 
 import com.badlogic.gdx.graphics.GL20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -34,6 +36,11 @@
 	com.badlogic.gdx.graphics.g2d.b spriteBatch;
 	private int glowSize;
 	private SparkComparator sparkComparator = new SparkComparator();
+	
+	/**
+	 * Upper bound on live sparks. Zero or less means no limit.
+	 */
+	private int maxSparks = 0;
 
 	public SparkGlowRenderer(int targetFps, int subSteps, String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter) 
 	{
@@ -82,6 +89,18 @@
 
 	@Override
 	public final void init() {
+	}
+
+	/**
+	 * Limits how many sparks are kept alive. When more are alive, the ones with the least remaining
+	 * life are dropped first. Zero or less means no limit, which is the default.
+	 */
+	public final void setMaxSparks(int maxSparks) {
+		this.maxSparks = maxSparks;
+	}
+
+	public final int getMaxSparks() {
+		return maxSparks;
 	}
 
 	@Override
@@ -164,6 +183,10 @@
 				}
 			}
 			
+			// Drops the sparks closest to expiring when more than maxSparks are alive. The order
+			// of the survivors is kept, so the list stays sorted for drawing.
+			trimSparks();
+			
 			for (int i = 0; i < sparks.size(); i++) {
 				
 				RibbonSample ribbonPanelSample = sparks.get(i);
@@ -216,4 +239,37 @@
 		spriteBatch.a((com.badlogic.gdx.graphics.m) frameBuffer.e(), screenWidth, screenHeight);
 		spriteBatch.c();
 	}
+	
+	private void trimSparks() {
+		int excess = sparks.size() - maxSparks;
+		if (maxSparks <= 0 || excess <= 0) {
+			return;
+		}
+		
+		float[] lives = new float[sparks.size()];
+		for (int i = 0; i < lives.length; i++) {
+			lives[i] = sparks.get(i).timeStamp;
+		}
+		Arrays.sort(lives);
+		float threshold = lives[excess - 1];
+		
+		// Sparks created together share the same life, so only part of the group at the
+		// threshold may have to go; those earlier in the list are dropped first.
+		int equalToDrop = 0;
+		for (int i = 0; i < excess; i++) {
+			if (lives[i] == threshold) equalToDrop++;
+		}
+		
+		ArrayList<RibbonSample> kept = new ArrayList<RibbonSample>(maxSparks);
+		for (int i = 0; i < sparks.size(); i++) {
+			RibbonSample spark = sparks.get(i);
+			if (spark.timeStamp < threshold) continue;
+			if (spark.timeStamp == threshold && equalToDrop > 0) {
+				equalToDrop--;
+				continue;
+			}
+			kept.add(spark);
+		}
+		sparks = kept;
+	}
 }
